The deferred text-limit updates end in one of two ways: the new maximum character count takes effect, or, in mode 1 with no positive limit, the user gets a toast and the widget is left alone. Code that posts an update cannot tell which one happened, nor what limit resulted, so it cannot react, for instance by closing an editor that has no room. Let a caller optionally ask to be told the outcome of a plain text or effect text update, together with the limit involved. Callers that do not ask must see no difference.

The class carries the arguments of a text-limit update and performs it later, when run() is invoked. Both updates have two endings. In one, the computed count sits in the handler's focusedIndex and goes to setMaxTextCount if a TextInputWidget is attached. In the other, mode 1 meets a count that is not positive, a ToastView is shown, the trace section is closed and the method returns before the widget is touched.

The gap is that nobody but the user learns which ending was reached. The update methods return void, and the refused path finishes with a bare return after the toast. Callers hand the runnable to runOnUiThread with either 0 or 1 as the last argument, so the work may well happen after the posting code has moved on. A return value would not help them even if there were one.

A caller could try to reconstruct the outcome by reading focusedIndex off the handler afterwards. That is fragile: it has to guess when the update has run, and it has to repeat the rule that mode 1 plus a non-positive count means refusal. In any mode other than 1 and 2 a zero can be pushed to the widget as an ordinary limit, so the number alone does not say what happened. The place that knows the answer is the update itself, so that is where it should be announced.

I settle on a small nested interface, TextLimitListener, with one method per ending: onLimitApplied with the count that took effect, and onLimitRefused with the count that caused the toast. Two methods read better than one method with a boolean, because a caller interested only in refusal can see at a glance which body to fill in, and the integer means something slightly different in each case. A plain Runnable for refusal alone would be smaller, but it would leave the resulting limit unknown, and that is half of what is missing.

The listener has to arrive with the other arguments, since the object is normally built and posted in a single expression. I therefore add a constructor that takes it as a sixth argument and let the existing five-argument one pass null. The order of the first five stays as it is, which matters because both the first and the fifth are ints and swapping them would compile silently. The present callers keep compiling and get a runnable that tells nobody anything.

The timing of the call deserves some care. Both endings close their TraceSection as the last step, and I want the listener to run after that, not before. Otherwise the caller's own work would be counted inside a section named after this module, and an exception thrown by a listener would leave the section open. Calling it last also means the toast has been shown, or the widget has its limit, by the time the caller hears about it.

Take the effect text handler with a count of 10 and the string "hello" in mode 0. Today the limit becomes 15, setMaxTextCount receives 15 if a widget is there, and the method ends. With a listener the same steps happen, and then onLimitApplied(15) is called. With the same inputs in mode 2 the count is forced to 9999, so the widget gets 9999 and the listener hears 9999 too. I pass focusedIndex as it stands at the end, so the value told and the value pushed come from the same field.

Now take a limit of 0 in mode 1. Today the toast appears, the section is closed and the method returns. Under the new lines those three things still happen, with onLimitRefused(0) called between closing the section and returning. onLimitApplied is not called, because the return still comes before the code that reaches the widget.

The plain text update has one more value to think about, namely -1. The branch that replaces -1 with a computed count is the else of the mode 1 branch, so in mode 1 a limit of -1 is refused as it is and never replaced. The listener is then told -1. That is worth passing through unchanged instead of flattening it to 0, since the plain text code itself treats -1 apart from other non-positive values.

A missing widget is not a refusal. The null check around setMaxTextCount simply skips the push, while the limit remains stored on the handler. I report that as applied, and the interface comment says the count is handed to the widget only if one is attached. Inventing a third outcome would make every caller handle a case in which the limit has in fact been computed and kept.

Two limits of the contract belong in the comments as well. When switching_field selects neither update, nothing is computed, so neither method is called. And the applied count is not guaranteed to be positive: in mode 1 it is, because anything else is refused, and in mode 2 it is 9999, but in other modes a zero or negative count can still reach the widget as it does today. Clamping it would alter what existing callers get, so I only document it.

Inside the class, the null check lives in two small private methods, notifyApplied and notifyRefused, so that the two static updates each need a single line per ending. The static methods already receive the runnable instance, so the listener is at hand there without touching their signatures. The field is final because nothing has a reason to swap the listener between construction and run(). The header comment also needs a sentence, as it describes how each update ends.

A test should build the runnable with a recording listener for both values of switching_field. It should pin down that 10 with "hello" in mode 0 on the effect handler yields exactly one applied call with 15, that a limit of 0 in mode 1 yields exactly one refused call with 0 and leaves the widget untouched, and that -1 in mode 1 on the plain handler is refused with -1. It should also cover an applied call with no widget attached, silence for a switching_field of 2, and a run through the five-argument constructor that completes normally with no listener.

@@ -4,7 +4,9 @@
  * Both updates compute a maximum character count in the handler's focusedIndex. When the count is
  * not positive and mode f$1 is 1, they show a toast and stop. Mode 2 forces the count to 9999.
  * Otherwise the result is pushed to the handler's TextInputWidget if one is attached, and each
- * update closes its TraceSection on both return paths.
+ * update closes its TraceSection on both return paths. A caller that passes a TextLimitListener is
+ * then told which of the two endings was reached and the limit involved; without a listener nothing
+ * more happens.
  */
 package Y;
 
@@ -22,6 +24,26 @@
 
 public class ARunnableS8S1201000_32 implements Runnable {
     /**
+     * Receives the outcome of an update. Each update that completes calls exactly one of the two
+     * methods, on the thread that ran it and after its TraceSection is closed. Neither is called
+     * when switching_field selects no update.
+     */
+    public interface TextLimitListener {
+        /**
+         * The limit is stored on the handler and was handed to its TextInputWidget if one is
+         * attached. maxCount is 9999 in mode 2 and always positive in mode 1; in any other mode it
+         * can be zero or negative.
+         */
+        void onLimitApplied(int maxCount);
+
+        /**
+         * Mode 1 met a limit that is not positive: the toast was shown and the widget was left
+         * untouched. limit is the zero or negative value that caused it.
+         */
+        void onLimitRefused(int limit);
+    }
+
+    /**
      * Selects which update run() performs; any value other than 0 or 1 makes run() do nothing.
      */
     public final int switching_field;
@@ -29,17 +51,30 @@
     public int f$1;
     public Object f$2;
     public String f$3;
+    /**
+     * Told how the update ended; null when the caller did not ask for the outcome.
+     */
+    public final TextLimitListener limitListener;
 
     /**
      * The first int becomes the mode f$1 and the last becomes switching_field, so callers must
      * keep this order, and f$0 must match the handler type the chosen update casts to.
      */
     public ARunnableS8S1201000_32(int i, Object obj, Object obj2, String str, int i2) {
+        this(i, obj, obj2, str, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener that is told how the
+     * update ended; a null listener is allowed and means nobody is told.
+     */
+    public ARunnableS8S1201000_32(int i, Object obj, Object obj2, String str, int i2, TextLimitListener limitListener) {
         this.switching_field = i2;
         this.f$0 = obj;
         this.f$1 = i;
         this.f$2 = obj2;
         this.f$3 = str;
+        this.limitListener = limitListener;
     }
 
     public static final void showArText$lambda$1$1(ARunnableS8S1201000_32 aRunnableS8S1201000_32) {
@@ -60,6 +95,8 @@
                 ToastView.INSTANCE.getClass();
                 new ToastView(wrapper, string, 0, 3).show();
                 TraceSection.end("ARTextModule@7492.lambda$showText$1$1L");
+                // In mode 1 a limit of -1 is refused as it is, so the listener can receive -1.
+                aRunnableS8S1201000_32.notifyRefused(textLength);
                 return;
             } else if (textLength == -1) {
                 // A limit of -1 is the only non-positive value replaced here: it becomes the
@@ -79,6 +116,8 @@
             textInputWidget.setMaxTextCount(pt.focusedIndex);
         }
         TraceSection.end("ARTextModule@7492.lambda$showText$1$1L");
+        // A missing widget still counts as applied, because the handler keeps the limit.
+        aRunnableS8S1201000_32.notifyApplied(pt.focusedIndex);
     }
 
     public static final void showBubbleText$lambda$1$1(ARunnableS8S1201000_32 aRunnableS8S1201000_32) {
@@ -98,6 +137,7 @@
             ToastView.INSTANCE.getClass();
             new ToastView(wrapper, string, 0, 3).show();
             TraceSection.end("BubbleTextModule@cca5.lambda$showText$1$1L");
+            aRunnableS8S1201000_32.notifyRefused(effectTextHandler.focusedIndex);
             return;
         }
         // A non-empty str extends the limit by its length, so num 10 and str "hello" give 15;
@@ -113,6 +153,26 @@
             textInputWidget.setMaxTextCount(effectTextHandler.focusedIndex);
         }
         TraceSection.end("BubbleTextModule@cca5.lambda$showText$1$1L");
+        aRunnableS8S1201000_32.notifyApplied(effectTextHandler.focusedIndex);
+    }
+
+    /**
+     * Called only after the TraceSection is closed, so the listener's own work is not traced as part
+     * of the update and an exception from it cannot leave the section open.
+     */
+    private void notifyApplied(int maxCount) {
+        if (this.limitListener != null) {
+            this.limitListener.onLimitApplied(maxCount);
+        }
+    }
+
+    /**
+     * Counterpart of notifyApplied for the early return after the toast, with the same ordering.
+     */
+    private void notifyRefused(int limit) {
+        if (this.limitListener != null) {
+            this.limitListener.onLimitRefused(limit);
+        }
     }
 
     @Override
